When a user cancels an order from the order list and the server accepts it, the toast says 取消成功！ but the order keeps its old status, because the list is only redrawn from unchanged data. The row still looks like a live order until something else reloads the list. A successfully cancelled order should show as 已取消 right away, in the list shared with the screen. The screen should also be able to register through setOnOrderCancelListener and receive the order code after each successful cancel, so it can refresh or drop the order. Screens that register nothing need no change.

The success path of the cancel request does two things: it shows 取消成功！ and calls notifyDataSetChanged. The comment beside that call states the consequence plainly: the rows are redrawn from mList as it stands, and nothing changes the order's status inside the list. The redraw therefore paints the same picture again, directly after a message saying that the order is gone.

The cause is missing data, not missing drawing. onBindViewHolder chooses its branch from orderStatus, and it already has one for 449700180007 that labels the row 已取消 and hides picLy and deposit_refundRl. The row only needs its order to carry that code. Once the server has replied with Constants.SUCCESS, the adapter knows enough to write it, so waiting for a reload to say the same thing gains nothing.

Take a list with order A1 at 449700180001 and order B2 at 449700180004, and let the user cancel A1. Under the present lines the toast appears, both orders keep their codes, and A1 is bound as 待支付 again. Under the new lines A1 becomes 449700180007 before the redraw, so it binds through the 已取消 branch, while B2 still holds 449700180004. If the reply carries any other code, the path that shows rbResponse.msg runs as it does now and neither order is touched.

I find the order by its code rather than by its row position. The request runs asynchronously, and the list can be refilled or extended before the reply arrives, so a remembered position could point at a different order or past the end. The code is already the argument of the cancel method, so nothing extra has to be carried along. Every entry with that code is updated, which also covers an order that ends up in the list twice after paging. If the order has meanwhile left the list, no entry matches and the redraw is harmless. An entry without a code is skipped.

Correcting the row does not answer every need of the screen. A screen that shows only unpaid orders probably wants to remove the entry, and one with counters probably wants to reload them. The adapter cannot know which, so it should report the event and leave that choice outside. The existing OnItemClickListener is the wrong vehicle, since it carries a view and a position and speaks of clicks. A separate listener that receives only the order code says exactly what happened, and it follows the same single-listener setter style the class already uses.

Order matters in the success path. The status is written and the redraw requested first, and only then is the listener called. A listener that reads the shared list therefore finds the order already cancelled. It can also safely call setData or remove the entry, because the loop over mList has finished by then; calling out from inside the loop would risk a ConcurrentModificationException. The callback arrives on the main thread, like the toast before it, so the screen can touch its views directly.

I considered having the adapter remove the order itself, or fetch the list again. Removal would be wrong for a screen that shows all orders, where a cancelled one still belongs under its own label. Fetching would need paging and filter knowledge that probably sits in the screen. Changing the status in place is the smallest step that makes the row truthful in either case.

The code 449700180007 would now be needed both where the row is bound and where the status is written, so I give it one private name and use it in both. That makes the comment above the status tests slightly wrong, since it says equals is called on the literal; I reword it to speak of the status code. The behaviour it describes holds, because a null orderStatus still fails the test. The comment on mList also has to mention that statuses in the shared list can now change.

OrderListActivity builds the adapter with its list and uses setData and addData. None of those signatures change, and with no listener registered the callback is simply skipped. What it does get is a changed orderStatus on the cancelled entry, which is the point of the work. One thing still to check is the cancel remark: the entry was loaded before the cancel, so it probably has none, and the row would show its label without a reason until the next reload.

A test should pin down the matching and the order of events. With A1 and B2 in the list, a successful cancel of A1 should leave A1 at 449700180007 and B2 as it was, and call the listener once with A1. At the moment of that call the list should already hold the new status. A refused cancel should change no status and call no listener. A success with no listener set should still update the row, and a success for an order no longer in the list should leave the remaining orders alone.

@@ -64,10 +64,16 @@
  * per-row visibility, text or listener must be set again there.
  */
 public class OrderDetailsAdapter extends RecyclerView.Adapter<OrderDetailsAdapter.ViewHoder> {
+    /**
+     * The orderStatus of a cancelled order: onBindViewHolder tests for it and markCancelled writes
+     * it.
+     */
+    private static final String STATUS_CANCELLED = "449700180007";//已取消
+
     private Context mContext;
     /**
      * The caller's list, kept by reference rather than copied; setData and addData change it in
-     * place.
+     * place, and markCancelled changes the status of orders inside it.
      */
     private List<OrderListBean.ListDTO> mList;
     /**
@@ -78,6 +84,10 @@
     private PicListAdapter picListAdapter1;
     private PicListAdapter picListAdapter2;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Told about each successful cancel; null while nobody has registered.
+     */
+    private OnOrderCancelListener mOnOrderCancelListener;
     private ArrayList<String> list = new ArrayList<>();//图片列表
 
     public OrderDetailsAdapter(Context context, List<OrderListBean.ListDTO> mList) {
@@ -126,7 +136,7 @@
         // recycled holders may still have these hidden from an earlier status
         viewHoder.cancelTv.setVisibility(View.VISIBLE);
         viewHoder.orderType2.setVisibility(View.VISIBLE);
-        // Each status test calls equals on the literal, so a null orderStatus fails every test and
+        // Each status test calls equals on the status code, so a null orderStatus fails them all and
         // reaches the final else. Every branch sets picLy, payLiner and deposit_refundRl
         // visibility itself, because a reused holder keeps whatever the previous status left.
         if ("449700180001".equals(orderStatus)) {//待支付
@@ -230,7 +240,7 @@
             viewHoder.orderType2.setText("");
             viewHoder.orderType1.setTextColor(mContext.getResources().getColor(R.color.color_999aa8));
             viewHoder.payLiner.setVisibility(View.GONE);
-        } else if ("449700180007".equals(orderStatus)) {//已取消
+        } else if (STATUS_CANCELLED.equals(orderStatus)) {//已取消
             viewHoder.picLy.setVisibility(View.GONE);
             viewHoder.deposit_refundRl.setVisibility(View.GONE);
             viewHoder.orderType1.setText("已取消");
@@ -395,9 +405,12 @@
                     LogUtils.d("landlordSure====" + s);
                     if (rbResponse.code == Constants.SUCCESS) {
                         ToastUtil.show("取消成功！");
-                        // Redraws the rows from mList as it stands; nothing here changes the
-                        // order's status inside the list.
-                        notifyDataSetChanged();
+                        // The list is updated first, so the listener already finds the order
+                        // cancelled there.
+                        markCancelled(orderCode);
+                        if (mOnOrderCancelListener != null) {
+                            mOnOrderCancelListener.onOrderCancel(orderCode);
+                        }
                     } else {
                         ToastUtil.show(rbResponse.msg);
                     }
@@ -692,6 +705,35 @@
     }
 
     /**
+     * Holds a single listener for successful cancels; a later call replaces the earlier one, and
+     * null removes it.
+     */
+    public void setOnOrderCancelListener(OnOrderCancelListener listener) {
+        mOnOrderCancelListener = listener;
+    }
+
+    public interface OnOrderCancelListener {
+        /**
+         * Called on the main thread once the server has accepted the cancel and the order's status
+         * in the shared list has been changed.
+         */
+        void onOrderCancel(String orderCode);
+    }
+
+    /**
+     * Gives every order with this code the cancelled status and redraws the rows. The order is
+     * found by code, not position, because the list may have changed while the request ran.
+     */
+    private void markCancelled(String orderCode) {
+        for (OrderListBean.ListDTO order : mList) {
+            if (order.orderCode != null && order.orderCode.equals(orderCode)) {
+                order.orderStatus = STATUS_CANCELLED;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears and refills the caller's list that the constructor kept. Passing mList itself leaves
      * it empty, because clear runs before addAll.
      */
